If the device is offline when the video surface is created, the surface is marked ready but never handed to the player. Once the connection returns and a stream is started on the existing player, onPrepared sees a ready surface and starts playback. The stream then plays with sound but no picture. The player also keeps a reference to a surface after that surface has been destroyed.

Whether a player can draw should depend only on whether a surface exists, not on connectivity at that moment. It should stop pointing at a surface once that surface is gone.

In surfaceCreated the view sets surfaceReady to true before it calls checkOnline. The comment there explains that this lets a later start run even if the device is offline now. The call to mediaPlayer.setDisplay(holder), however, sits inside the online branch. So when the device is offline at surface creation, surfaceReady is true but the player was never given a surface. The player built in initViews has none of its own.

That half-state is reachable. Suppose the device comes back online and a caller invokes startPlaying(uri, 2, 0) on the idle player. The reset branch resets the player, prepareMedia gives it a source, and onPrepared then runs. There surfaceReady is true, so if onPlayerReady allows it, mediaPlayer.start() is called with no display: audio plays and the video area stays empty. Nothing later repairs this. Apart from surfaceCreated, only the branch of startPlaying that replaces a playing player, and the branch of switchStream that creates a new one, call setDisplay, and they do so only for fresh instances.

The cause is that two separate decisions are tied together: attaching the surface and resuming playback. Only resuming should wait for connectivity. Checking connectivity again before setDisplay, or moving surfaceReady inside the online branch, would be the wrong fix. The second would undo the deliberate behaviour of letting a later start proceed, and the player would again have no surface. So I attach the display right after surfaceReady is set, whenever a player exists. The resume logic stays where it is, inside checkOnline, with the same prepared, index, paused and inline checks.

The opposite end of the lifecycle has the same weakness. surfaceDestroyed clears surfaceReady and pauses a playing player, but the player still holds the holder whose surface is gone. I clear it with setDisplay(null) after the pause and report, whether or not the player was playing. When a new surface arrives, surfaceCreated attaches it again, so a paused player picks up the new surface before it resumes.

The two existing places that attach a surface to a new player repeat the same surfaceReady check. I give that rule one small private helper that sets the display only when both a player and a ready surface exist. startPlaying calls it once after either branch, so the reused player is handed the current surface as well as the replacement one. This costs nothing if the surface is already attached. switchStream calls it for the player it creates before going through prepareMedia. The helper does nothing when the player is null, which matters after releasePlayer: startPlaying does not create a player in that case and still leaves prepareMedia to report onPlaybackChanged, so that path keeps its current behaviour. The reuse branch of switchStream needs no new call, since its player now received the surface when the surface was created.

Edge cases: if startPlaying runs while no surface exists, the helper does nothing, and the later surfaceCreated attaches the surface, then resumes if already prepared and allowed. surfaceCreated still calls checkOnline, so the error guide is shown or hidden exactly as before. setDisplay may be called in any player state, and I only call it when mediaPlayer is non-null, so a released player is never touched.

Callers notice no new method or changed signature. InlineVideoPlayer and VideoWallAdapter keep calling startPlaying, start, pause and releasePlayer as they do today. The difference is that video appears after an offline surface creation, and that a destroyed surface is no longer referenced.

A test should create the surface while PeelCloud reports offline, then go online and call startPlaying. It should check that the player received the holder before onPrepared starts it, and that no start happened during the offline surfaceCreated. A second case should destroy the surface while the player is playing and check that it is paused, that the position is reported, and that the display is cleared. A third should recreate the surface and check that the display is set again.

@@ -201,13 +201,15 @@
 
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
-        // Marked before the online check, so a later start can run even if the device is offline
-        // now.
+        // The surface is marked ready and handed to the player before the online check, so a
+        // player prepared later has somewhere to draw even if the device is offline now.
         surfaceReady = true;
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(holder);
+        }
         if (checkOnline()) {
             DeviceUtils.setVideoPlaying(true);
             if (mediaPlayer != null) {
-                mediaPlayer.setDisplay(holder);
                 // Resumes only if already prepared, this player is the callback's current index,
                 // the user has not paused, and the player is not inline; otherwise onPrepared or a
                 // later start handles it.
@@ -234,6 +236,11 @@
                 listener.onPlaybackRangeChanged(true, playerIndex, getCurrentPosition());
             }
         }
+        // The player must not keep a surface that no longer exists; surfaceCreated hands it the
+        // next one.
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+        }
     }
 
     @Override
@@ -421,12 +428,11 @@
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = new MediaPlayer();
-                if (surfaceReady) {
-                    mediaPlayer.setDisplay(surfaceView.getHolder());
-                }
             } else if (mediaPlayer != null) {
                 mediaPlayer.reset();
             }
+            // The new or reused player is given the current surface, if one exists.
+            attachDisplay();
             prepared = false;
             // The spinner stays visible until onPrepared hides it.
             progressBar.setVisibility(VISIBLE);
@@ -506,11 +512,18 @@
                 }
             } else {
                 mediaPlayer = new MediaPlayer();
-                if (surfaceReady) {
-                    mediaPlayer.setDisplay(surfaceView.getHolder());
-                }
+                attachDisplay();
                 prepareMedia(streamPath, currentPlayer, 0);
             }
+        }
+    }
+
+    /**
+     * Hands the current surface to the player when both a player and a ready surface exist.
+     */
+    private void attachDisplay() {
+        if (mediaPlayer != null && surfaceReady) {
+            mediaPlayer.setDisplay(surfaceView.getHolder());
         }
     }
 
